Screens build their navigation, photo-crop and permission callbacks by passing CallbackAdapter a bare number and an untyped object. Nothing checks that the two belong together, so a wrong number or wrong target compiles and fails only when the callback fires, perhaps long after the screen opened. Callers need a way to get the callbacks for the main flow, place search, create-group photo, edit-group permissions and pick-location permissions in which the compiler rejects a mismatched target and no number is written by hand. Existing constructor calls must keep compiling and behaving as they do now.

CallbackAdapter holds two fields, an int called kind and an Object called target, and the constructor copies both in without looking at them. Most callback methods then switch on kind and cast target to whatever that branch expects. The header comment already admits the consequence: the caller must pair the two correctly, or a ClassCastException comes out when the callback fires. The signature gives the compiler nothing to work with, because any object fits the second parameter and any int fits the first.

The gap matters most for the callbacks that screens build themselves. A permission callback is registered when a fragment is set up, but its branch runs only after the user has answered the system prompt. A wrong pairing therefore sits quietly until that moment, and the stack trace then points at the cast, not at the place that chose the number. I know that the program writes 12, 13, 15 and 16 as literals at such places today, so the numbers are spread over several classes with nothing explaining them.

A concrete case: new CallbackAdapter(15, fragment), where fragment is a PickLocationFragment, compiles today. The object stores kind 15, and when the permission map arrives the case for 15 casts target to EditGroupFragment and throws. The number is off by one from the right value, 16, and nothing says so earlier. With a dedicated entry point that takes a PickLocationFragment, the caller writes no number, the stored kind is 16, and handing the same fragment to the edit-group entry point is a compile error.

A second case is navigation. new CallbackAdapter(12, latLng) compiles, and create then tries to cast a LatLng to DialogMode when the screen is opened. If the place-search entry point accepts only a LatLng and supplies 13 itself, that mix-up cannot be written. The correct calls still produce the same object as before: DialogMode.UNKNOWN through the main-flow entry point gives kind 12 with that target, exactly what the constructor gives for 12 and DialogMode.UNKNOWN.

So I want one static factory per screen callback, each taking the precise target type and fixing the kind. I prefer this to a type check inside the constructor. A check there would move the failure earlier, but still to run time, and it would need a table of kinds and classes that has to be kept in step with the switches. It could also start rejecting pairs that the default branches accept today. Static factories leave the constructor alone and let the compiler do the work.

Splitting the class into one small class per callback would be the purer design, and it would remove the casts altogether. It would also touch every place that constructs an adapter, for a gain that the factories mostly deliver already. Public constants for the kinds would be the smallest step, but they only make the number readable; the wrong target would still compile beside a well-named constant. I do want names for the five values, yet they can stay private, since the factories are the way in.

The return type deserves as much care as the parameter. The class implements many interfaces at once, so returning CallbackAdapter itself would let a navigation callback be registered for a fragment result. Each factory returns only the interface of its role: Creator for the two screens, FragmentResultListener for the cropped photo, and ActivityResultCallback for the permissions. For the last one I give the type argument Map<String, Boolean>, which is what the multiple-permissions contract produces, so the callback no longer fits a contract that yields something else.

That type argument needs an unchecked conversion, because the class implements ActivityResultCallback in its raw form. The conversion is legal on return, and it is sound here: the branches for 15 and 16 both cast the argument to Map. I suppress the warning on those two methods alone, so the suppression hides nothing else. Creator stays raw, as the class itself uses it that way; adding type arguments there would mean guessing what the code receiving it declares, which still has to be checked.

The switches should use the same names as the factories, otherwise the link between them would still be two literals that happen to agree. The labels for 12, 14, 15 and 16 become the constants, which are compile-time constants and so remain valid case labels with unchanged values. The value 13 is different: create has no label for it and reaches the place-search screen through its default branch. I keep it that way and say so beside the constant, so that nobody gives 13 a case of its own without seeing the dependency.

I limit the factories to these five. The adapter also serves callbacks outside the screens, and some branches are reached only as a default, with no single number attached to them. Inventing a number for such a branch would be a guess, and the field comment already says that an unmatched value silently takes the default. Those uses keep the public constructor, and the header comment has to say that the pairing duty now rests on callers of the constructor, while the factories do it for the screen kinds they cover.

Null targets are not part of this. The main-flow branch null-checks its DialogMode when create runs, and that stays the point of failure for a null mode. The factories pass their argument through untouched, so a location that is null today reaches the same branch in the same state. The call sites can move over one at a time, because both ways of building the adapter yield equal field values.

A test should pin the pairing. For each factory it can cast the result back to CallbackAdapter and assert that kind is 12, 13, 14, 15 or 16 as appropriate and that target is the very object passed in. One more check should build an adapter through the constructor with 13 and a LatLng and confirm that its fields match the factory's. The compile-time rejection needs no run-time test; the parameter types state it.

@@ -3,9 +3,10 @@
  * kind and a target object, and most callback methods switch on kind to choose a branch that casts
  * target, and usually the argument, to the type that branch expects. adjustReleaseTime,
  * onAnalyticsAvailable and updateRefreshRate ignore kind and always cast target to one type. A
- * caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException only when the callback fires. Both fields are final, so an instance keeps one
- * behaviour for its whole life.
+ * caller of the constructor must pair each kind with a target of the matching type, or the cast
+ * throws ClassCastException only when the callback fires. The static factories do that pairing for
+ * the screen callbacks they cover. Both fields are final, so an instance keeps one behaviour for
+ * its whole life.
  */
 package app.eventstore;
 
@@ -90,6 +91,15 @@
 public final class CallbackAdapter implements ListenerList.Listener, Seeker.TimeAdjuster, MediaSource.Callback,
         FrameReleaseHelper.DisplayHelper.Listener, Deferred.Listener, Continuation, Creator, FragmentResultListener,
         ActivityResultCallback, RequestHandler.PermissionsListener, Router.Callback {
+    // Kinds behind the static factories. Callers may still pass the same numbers to the
+    // constructor, so the values must not change.
+    private static final int KIND_MAIN_FLOW = 12;
+    // create has no case for this value; it reaches the search screen through the default branch.
+    private static final int KIND_SEARCH_PLACES = 13;
+    private static final int KIND_CREATE_GROUP_PHOTO = 14;
+    private static final int KIND_EDIT_GROUP_PERMISSIONS = 15;
+    private static final int KIND_PICK_LOCATION_PERMISSIONS = 16;
+
     /**
      * Branch selector for the switching methods; any value not matched by a case falls to that
      * method's default branch, so an unexpected kind silently takes the default path.
@@ -108,6 +118,47 @@
     public CallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creator for the main flow screen, opened with the given onboarding flow type.
+     */
+    public static Creator mainFlowScreen(DialogMode onboardFlowType) {
+        return new CallbackAdapter(KIND_MAIN_FLOW, onboardFlowType);
+    }
+
+    /**
+     * Creator for the place search screen, opened with the given location.
+     */
+    public static Creator searchPlacesScreen(LatLng latLng) {
+        return new CallbackAdapter(KIND_SEARCH_PLACES, latLng);
+    }
+
+    /**
+     * Listener that hands the cropped image path to the create-group fragment's view model.
+     */
+    public static FragmentResultListener createGroupPhoto(CreateGroupFragment fragment) {
+        return new CallbackAdapter(KIND_CREATE_GROUP_PHOTO, fragment);
+    }
+
+    /**
+     * Callback for the permissions requested by the edit-group fragment. The type argument ties it
+     * to a contract that yields a map of permission name to granted flag.
+     */
+    // The class implements the raw callback type; the branch for this kind casts to Map.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Map<String, Boolean>> editGroupPermissions(EditGroupFragment fragment) {
+        return new CallbackAdapter(KIND_EDIT_GROUP_PERMISSIONS, fragment);
+    }
+
+    /**
+     * Callback for the permissions requested by the pick-location fragment, typed like the
+     * edit-group one.
+     */
+    // Unchecked for the same reason as editGroupPermissions.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Map<String, Boolean>> pickLocationPermissions(PickLocationFragment fragment) {
+        return new CallbackAdapter(KIND_PICK_LOCATION_PERMISSIONS, fragment);
     }
 
     /**
@@ -154,7 +205,7 @@
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         switch (this.kind) {
-            case 14:
+            case KIND_CREATE_GROUP_PHOTO:
                 CreateGroupFragment createGroupFragment = (CreateGroupFragment) this.target;
                 CreateGroupFragment.Companion createGroupCompanion = CreateGroupFragment.Companion;
                 Intrinsics.checkNotNullParameter(createGroupFragment, "this$0");
@@ -252,7 +303,7 @@
         // the first denied entry.
         boolean z = true;
         switch (i) {
-            case 15:
+            case KIND_EDIT_GROUP_PERMISSIONS:
                 EditGroupFragment editGroupFragment = (EditGroupFragment) this.target;
                 Map permissions = (Map) obj;
                 EditGroupFragment.EditGroupCompanion editGroupCompanion = EditGroupFragment.Companion;
@@ -285,7 +336,7 @@
                     builder.show();
                     return;
                 }
-            case 16:
+            case KIND_PICK_LOCATION_PERMISSIONS:
                 PickLocationFragment pickLocationFragment = (PickLocationFragment) this.target;
                 Map locationPermissions = (Map) obj;
                 PickLocationFragment.Companion pickLocationCompanion = PickLocationFragment.Companion;
@@ -344,7 +395,7 @@
     @Override
     public final Object create(Object obj) {
         switch (this.kind) {
-            case 12:
+            case KIND_MAIN_FLOW:
                 DialogMode onboardFlowType = (DialogMode) this.target;
                 androidx.fragment.app.FragmentFactory it = (androidx.fragment.app.FragmentFactory) obj;
                 Intrinsics.checkNotNullParameter(onboardFlowType, "$onboardFlowType");
